Picking a filter option in the genre list or in genre search has the same two problems on both screens. An option whose value has fewer than two commas throws when it is tapped. Picking the option that is already in effect discards the loaded list and requests it again for the same result. We want both screens to handle a pick the same way. A value that cannot be parsed should only close the popup. Re-picking the current option should close the popup and refresh the header without a reload. Picks that change the filter must behave as they do today.

Types 1 and 2 in onSimpleItemClick are two copies of one procedure. Each takes the ConditionItem at the clicked position, cuts its value into filterType, filterName and myKey, and stores or removes the key in the fragment's conditions. Each then reloads, hides the popup, shows the loading state and writes the option name to one of two header views. Only the fragment's members and the resource string that picks the header differ. Any gap in the procedure therefore exists twice.

The first gap is the parsing. The three substring calls assume at least two commas, and the comment in the type 1 branch says that a substring call throws otherwise. Nothing checks this assumption, so a single badly formed option turns a tap into an exception inside a touch listener. The values probably come from configuration or a server response, so I do not want the click handler to depend on every one of them being well formed.

The second gap is that the reload is unconditional. After the key goes into conditions, the type 1 branch always calls reloadGenres and the type 2 branch always calls requestFirstPage, and both then call showLoading. Neither asks whether the map has changed. A user who opens the popup, looks at the options and taps the one already in effect loses the loaded list and waits for what is most likely the same data.

Take the value "t,Name,2" while conditions already maps "t" to "2". Today put writes "2" over "2", the reload runs, the popup goes away and the loading state appears. With the new flow, put returns the previous "2", which equals the parsed key, so neither the reload nor showLoading runs. The popup still closes, and the header still receives "Name" and the clicked position.

Now take "t,Name". Both indexOf and lastIndexOf return 1, so filterType is "t" and myKey is "Name", but filterName asks for substring(2, 1) and throws. With no comma at all, the very first call is substring(0, -1), which throws as well. The new parser compares the two indexes. They are equal for a single comma, and they are also equal, both at -1, when there is none. That one comparison covers exactly the values that throw today, and the parser returns null for them.

For an unparsable value, I close the popup and stop. The conditions map must not be touched, because there is no trustworthy filter type or key to store, and the header must not be touched either, because there is no name to show. Leaving the popup open would look like a tap that did not register. The present code throws before it reaches the map, so the stored filters are already safe in this case, and I keep it that way.

To detect a change, I use the return values of put and remove. Both return the value that the filter type held before the call, or null if it held none. The alternative that the code suggests is the tag on the header view, which records the position of the last picked option. I decide against it because the tag describes what the header shows, while conditions is what this listener updates just before each reload. The two could drift apart if a fragment resets one without the other, and a tag is presumably absent before the first pick.

The "-1" key needs care, because it means that the filter type has no value. I let the parser turn it into a null key, so that one comparison serves both cases. If "t" currently holds "2" and the user picks "t,All,-1", remove returns "2", which differs from null, and the list reloads. If "t" holds nothing, remove returns null, the keys match, and there is no reload. The header still changes to "All" in that second case, as it does today. This matters for a first pick, when the header may still show some initial text.

That is also why the header update does not depend on whether the map changed. Skipping it would alter what the user sees after a pick that happens to match the current state. The work is cheap, and it keeps the text, the arrow and the tag consistent with the last tap. Only the expensive and disruptive part, the request and the loading state, becomes conditional.

For the structure, I share the two pieces that depend only on plain values and views, namely the parsing and the header update. The header code appears four times now, once per header view, and all four set the same drawable, text and tag. A helper that takes a TextView covers them, and each branch keeps only the choice of view. The drawable still comes from owner, and the position still goes into the tag. Both genre fragments construct this listener with themselves first, their type second and the arrow drawable third, and that contract stays as it is.

I consider going further and passing the whole flow to one function, with lambdas for storing the key, reloading, showing the loading state and picking the header. It would remove a few more repeated lines, but each branch would turn into a list of callbacks whose order is hidden elsewhere. Keeping the fragment calls in the branches leaves the sequence readable, and the order of a real change stays the same: store, reload, hide the popup, show loading, update the header.

There is one trade-off to accept. Today, tapping the current option again also works as a way to repeat a request that failed. After this change it no longer does, because the map holds the same key whether or not the last load succeeded. The state helper probably offers its own retry on an error screen, but that should be checked before merging. I still think a pick that changes nothing should not request anything, since retrying is a separate action from choosing a filter.

The parsing of valid values must not move at all. "t,Name,2" still gives "t", "Name" and "2". "a,b,c,d" still gives type "a", name "b,c" and key "d", because the name runs from the first comma to the last. An empty type, as in ",Name,2", is accepted today and stays accepted, since the first index is 0 and the last is 5. I move the worked examples from the type 1 branch to the parser, where they describe the code beside them. The overview at the top of the file also needs correcting, because it says that the flow always reloads and shows loading.

Tests should pin both branches with the same cases. A new key reloads once, shows loading and updates the right header. The key already in conditions closes the popup and updates the header, with no reload and no loading state. "-1" is worth testing both with and without an existing entry, because only the first should reload. Values with one comma and with none should close the popup and leave conditions and both headers untouched. A name with an inner comma should reach the header whole.

@@ -3,13 +3,15 @@
  * of a book row in UserActionType4Dialog. Types 1 and 2 apply a filter option picked in a genre
  * list or genre search fragment. Other types open a search result book and report the click to
  * SensorsAnalytics. Types 1 and 2 follow one flow: parse the option value, update the fragment's
- * conditions map, reload, hide the popup, show loading, then put the option name and the arrow
- * drawable on the matching header view.
+ * conditions map, hide the popup, then put the option name and the arrow drawable on the matching
+ * header view. The list reloads and shows loading only when the pick changes the conditions map.
+ * An option value that cannot be parsed only hides the popup.
  */
 package com.evbetor.app.view.manager
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.telrezo.app.analytics.SensorsAnalytics
@@ -65,61 +67,43 @@
       }
       1 -> {
         val fragment = payload as GenreListFragment
-        // the condition value has the form "filterType,filterName,key"
-        val condition = (fragment.conditionAdapter.data[position] as ConditionItem).value
-        // Worked example: "t,Name,2" gives filterType "t", filterName "Name" and key "2". With
-        // "a,b,c,d" the name keeps its inner comma as "b,c". The value needs at least two commas,
-        // or a substring call throws.
-        val filterType = condition.substring(0, condition.indexOf(","))
-        val myKey: String = condition.substring(condition.lastIndexOf(",") + 1)
-        val filterName = condition.substring(condition.indexOf(",") + 1, condition.lastIndexOf(","))
+        val option = parseOption((fragment.conditionAdapter.data[position] as ConditionItem).value)
+        // Without a parsed option there is no filter to apply, so the click only closes the popup.
+        if (option == null) {
+          fragment.popGroupView.visibility = View.GONE
+          return
+        }
         // A key of "-1" leaves that filter type without a value.
-        if (myKey == "-1") fragment.conditions.remove(filterType) else fragment.conditions.put(filterType, myKey)
-        fragment.reloadGenres()
+        // The parsed key is null in that case. remove and put both return the key held before, so
+        // an equal key means that the option was already in effect.
+        val previousKey = if (option.key == null) fragment.conditions.remove(option.type)
+        else fragment.conditions.put(option.type, option.key)
+        val changed = previousKey != option.key
+        if (changed) fragment.reloadGenres()
         // Hides the condition popup.
         fragment.popGroupView.visibility = View.GONE
-        fragment.stateHelper.showLoading()
+        if (changed) fragment.stateHelper.showLoading()
         // Only the sort key updates sortView; every other filter type updates statusView.
-        val isSort = filterType == fragment.getString(R.string.search_condition_sort_key)
-        val drawable = owner as Drawable
-        if (isSort) {
-          fragment.sortView
-            .setCompoundDrawables(null, null, drawable, null)
-          fragment.sortView.text = filterName
-          // The tag records the clicked option's position on the header view.
-          fragment.sortView.tag = position
-        } else {
-          fragment.statusView
-            .setCompoundDrawables(null, null, drawable, null)
-          fragment.statusView.text = filterName
-          fragment.statusView.tag = position
-        }
+        val isSort = option.type == fragment.getString(R.string.search_condition_sort_key)
+        showOption(if (isSort) fragment.sortView else fragment.statusView, option, position)
       }
       2 -> {
         val fragment = payload as GenreSearchListFragment
-        val condition = (fragment.conditionAdapter.data[position] as ConditionItem).value
-        val filterType = condition.substring(0, condition.indexOf(","))
-        val myKey: String = condition.substring(condition.lastIndexOf(",") + 1)
-        val filterName = condition.substring(condition.indexOf(",") + 1, condition.lastIndexOf(","))
-        if (myKey == "-1") fragment.conditions.remove(filterType) else fragment.conditions.put(filterType, myKey)
+        val option = parseOption((fragment.conditionAdapter.data[position] as ConditionItem).value)
+        if (option == null) {
+          fragment.popGenreListGroup.visibility = View.GONE
+          return
+        }
+        val previousKey = if (option.key == null) fragment.conditions.remove(option.type)
+        else fragment.conditions.put(option.type, option.key)
+        val changed = previousKey != option.key
         // The flow matches type 1, but the reload calls requestFirstPage. The classify key picks
         // genreClassify, and any other key picks genreSort.
-        fragment.requestFirstPage()
+        if (changed) fragment.requestFirstPage()
         fragment.popGenreListGroup.visibility = View.GONE
-        fragment.stateHelper.showLoading()
-        val isClassify = filterType == fragment.getString(R.string.search_condition_classify_key)
-        val drawable = owner as Drawable
-        if (isClassify) {
-          fragment.genreClassify
-            .setCompoundDrawables(null, null, drawable, null)
-          fragment.genreClassify.text = filterName
-          fragment.genreClassify.tag = position
-        } else {
-          fragment.genreSort
-            .setCompoundDrawables(null, null, drawable, null)
-          fragment.genreSort.text = filterName
-          fragment.genreSort.tag = position
-        }
+        if (changed) fragment.stateHelper.showLoading()
+        val isClassify = option.type == fragment.getString(R.string.search_condition_classify_key)
+        showOption(if (isClassify) fragment.genreClassify else fragment.genreSort, option, position)
       }
       else -> {
         val map: MutableMap<String, String> = HashMap()
@@ -152,4 +136,33 @@
     }
     return
   }
+
+  /**
+   * Splits a condition value of the form "filterType,filterName,key". "t,Name,2" gives type "t",
+   * name "Name" and key "2". With "a,b,c,d" the name keeps its inner comma as "b,c". A value with
+   * fewer than two commas gives null.
+   */
+  private fun parseOption(value: String): FilterOption? {
+    val first = value.indexOf(",")
+    val last = value.lastIndexOf(",")
+    // The indexes are equal for a single comma, and also when there is none.
+    if (first == last) return null
+    val key = value.substring(last + 1)
+    return FilterOption(
+      value.substring(0, first),
+      value.substring(first + 1, last),
+      if (key == "-1") null else key
+    )
+  }
+
+  /** Puts the arrow drawable and the picked option on a header view. Only types 1 and 2 use it. */
+  private fun showOption(header: TextView, option: FilterOption, position: Int) {
+    header.setCompoundDrawables(null, null, owner as Drawable, null)
+    header.text = option.name
+    // The tag records the clicked option's position on the header view.
+    header.tag = position
+  }
+
+  /** A parsed filter option. A null key leaves the filter type without a value. */
+  private class FilterOption(val type: String, val name: String, val key: String?)
 }
